Border and underline drawing only knows single, double, thick, dashed, dotted and wavy lines. Documents often use compound borders: three thin parallel lines, or a thin line beside a thick one in either order. Today no style code exists for them, so the renderer can only fall back to a plain solid line and the border's look is lost. Please add style codes for a triple line and for thin-thick and thick-thin pairs. They should be drawn centred on the segment, follow the current stroke width like the existing double line, and leave the paint's width as it was.

drawLineStyled is the single entry point for styled strokes. It switches on an int code and hands off to a helper: drawPatternLine for dashes and dots, drawDoubleLine, drawThickLine, the three wave helpers and the thick dash variants. Any code it does not list lands in the default branch together with STYLE_SOLID and is drawn as one solid line at the current stroke width. That fallback is why the gap goes unnoticed. A caller passing a code for a compound border gets a line, just not the right one.

The highest existing code is THICK_DOT = 16. There is no code at all for a triple line, or for a pair of lines of unequal weight. Those are common compound borders for paragraphs and tables. Right now a caller can only approximate them with STYLE_DOUBLE_LINE, which draws two equal lines, or with STYLE_SOLID. Today, for example, a hypothetical code 18 at stroke width 2 draws a single 2-pixel solid line on the segment.

I want three new codes, 17, 18 and 19: STYLE_TRIPLE_LINE, STYLE_THIN_THICK and STYLE_THICK_THIN. The numbers continue after THICK_DOT, so no existing value changes meaning. Whatever already maps document border types to these ints keeps producing the same results. The mapping can start emitting the new codes once it recognises those border kinds. That mapping probably lives in the renderer that calls drawLineStyled with a per-segment type, and it still has to be checked there.

The geometry follows drawDoubleLine. That method takes the unit normal from unitDirection, scales it by an offset, and draws the segment twice, shifted to either side, at a reduced width. The compound styles need the same "shift along the normal, set a width, draw" step several times with different offsets and widths. So I am adding a small private helper, drawOffsetLine. It takes the normal components, an offset and a width, sets the stroke width and calls drawLine with shifted endpoints. Restoring the original width is left to the public method, which does it once at the end, just as drawDoubleLine does. I leave drawDoubleLine itself alone. Rewriting it to use the helper would not change any output, but it is not part of this feature.

One detail matters here. unitDirection writes into tmpArray, the shared scratch buffer. drawDoubleLine scales that buffer in place and reads it straight back. The new methods copy tmpArray[0] and tmpArray[1] into locals nx and ny right after the call. Nothing else in them touches the buffer, so reading through locals simply keeps the normal fixed and easy to follow across several draws. The comment on tmpArray already says unitDirection callers share it, so it stays accurate.

For the triple line I use a line width th of half the stroke width, at least 1. The gaps are also th wide, so the centres sit at -2th, 0 and +2th along the normal and the band is centred on the segment. At width 2 that gives th = 1 and centres at -2, 0 and +2, a 5-pixel band. At width 3 it gives th = 1.5 and centres at -3, 0 and +3, a 7.5-pixel band. I considered reusing the 0.66 factor from drawDoubleLine. But three strokes at two thirds of the width each would make a triple border far heavier than the double one, and half the width keeps the two comparable.

For thin-thick, the thin line is half the width, at least 1. The thick line reuses drawThickLine's ceil(1.5 × width), also clamped to at least 1, so the heavy half of the pair matches STYLE_THICK_LINE. The clamp matters because a zero stroke width would otherwise give a 0 width, which the platform treats as a hairline. The gap equals the thin width.

The band width is thin + gap + thick, so half of it is (2·thin + thick) / 2. The thin centre sits half minus thin/2 from the middle, and the thick centre sits half minus thick/2 from the middle, on opposite sides. At width 2: thin = 1, thick = 3, half = 2.5. With the thin line first, its centre is at -2 and the thick centre at +1. The thin stroke covers -2.5 to -1.5, the gap -1.5 to -0.5, and the thick stroke -0.5 to 2.5. The edges meet exactly and the band is centred.

"First" needs a definite meaning. unitDirection returns (y1 - y2, x2 - x1) normalised. For a left-to-right horizontal segment that is (0, 1), which points down on the canvas. I define first as the side opposite the normal, which is above a left-to-right horizontal line. STYLE_THIN_THICK puts the thin line there and STYLE_THICK_THIN puts the thick line there. One method with a boolean covers both, since only the sign of one offset differs. I document the convention next to the constants so callers can choose the code from the segment's direction.

There are some edge cases. A zero-length segment gives a zero normal from unitDirection, so every stroke collapses onto the same point. drawDoubleLine behaves the same way, so that is consistent. Diagonal segments work because the offset follows the true unit normal, not an axis. drawLine sets the paint style to STROKE itself, so a FILL style left over from fillRect cannot leak into these strokes. The paint's path effect is not touched, and every new public method restores the stroke width it read on entry. That keeps the promise in drawLineStyled's comment that each helper restores what it changed.

The other places that change are all descriptive. The header comment listing the line kinds gains triple and thin-thick lines. drawLineStyled's comment notes that the compound styles draw several parallel strokes in one call. The new constants get a comment that explains the side convention. The comment on the style constants, which says unlisted codes are drawn solid, stays true. Codes 17 to 19 are now listed, and anything else still falls through to solid.

For callers, the change is that codes 17, 18 and 19 stop being drawn as a single solid line and become compound strokes. The two new public methods can also be called directly, like drawDoubleLine. Every existing code keeps its current behaviour, since the switch only gains cases placed before the STYLE_SOLID and default branch.

A test should pin down the following. At width 2, STYLE_TRIPLE_LINE issues three drawLine calls on a horizontal segment at y offsets -2, 0 and +2, each at width 1. STYLE_THIN_THICK issues a width-1 line at -2 and a width-3 line at +1, and STYLE_THICK_THIN mirrors those to +2 and -1. The paint's stroke width afterwards equals 2 again. A width of 0 should give strokes of width 1, not hairlines. Running the same cases on a right-to-left segment would show the thin and thick sides swap, as the normal convention says they should.

@@ -1,6 +1,7 @@
 /*
- * Draws document graphics onto an Android Canvas: styled lines (dashed, double, thick, wavy),
- * rectangles, bitmaps and clip regions, and converts document units to device pixels. One shared
+ * Draws document graphics onto an Android Canvas: styled lines (dashed, double, triple,
+ * thin-thick, thick, wavy), rectangles, bitmaps and clip regions, and converts document units to
+ * device pixels. One shared
  * Paint carries colour and stroke width, and the style helpers change its width or path effect for
  * one draw and then restore it. The scale field holds zoom times display density, and every unit
  * conversion goes through it. A TextRenderer built here gets the same canvas through setCanvas,
@@ -53,6 +54,15 @@
     public static final int THICK_DASH_SMALL = 14;
     public static final int THICK_DASH_LARGE = 15;
     public static final int THICK_DOT = 16;
+
+    /**
+     * Compound codes: STYLE_TRIPLE_LINE draws three thin parallel lines, while STYLE_THIN_THICK
+     * and STYLE_THICK_THIN draw a thin and a thick line side by side. The line named first lies on
+     * the side opposite the unitDirection normal, which is above a left-to-right horizontal line.
+     */
+    public static final int STYLE_TRIPLE_LINE = 17;
+    public static final int STYLE_THIN_THICK = 18;
+    public static final int STYLE_THICK_THIN = 19;
 
     private static final float[] DASH_PATTERN_SMALL;
 
@@ -315,6 +325,74 @@
     }
 
     /**
+     * Draws three parallel lines of width th = max(1, 0.5 × width), separated by gaps of th, so
+     * their centres lie at -2th, 0 and +2th along the normal; e.g. width 2 gives th = 1 and a band
+     * 5 pixels wide. The original width is restored afterwards.
+     */
+    public void drawTripleLine(float x1, float y1, float x2, float y2) {
+        float w = paint.getStrokeWidth();
+        float th = w * 0.5f;
+        if (th < 1) {
+            th = 1;
+        }
+
+        unitDirection(x1, y1, x2, y2, tmpArray);
+        float nx = tmpArray[0];
+        float ny = tmpArray[1];
+        drawOffsetLine(x1, y1, x2, y2, nx, ny, -2 * th, th);
+        drawOffsetLine(x1, y1, x2, y2, nx, ny, 0, th);
+        drawOffsetLine(x1, y1, x2, y2, nx, ny, 2 * th, th);
+        paint.setStrokeWidth(w);
+    }
+
+    /**
+     * Draws a thin line of max(1, 0.5 × width) and a thick line of max(1, ceil(1.5 × width)),
+     * separated by a gap as wide as the thin line, with the whole band centred on the segment.
+     * With thinFirst the thin line lies on the side opposite the normal; e.g. width 2 gives thin
+     * 1, thick 3, a band 5 wide, the thin centre at -2 and the thick centre at +1. The original
+     * width is restored afterwards.
+     */
+    public void drawThinThickLine(float x1, float y1, float x2, float y2, boolean thinFirst) {
+        float w = paint.getStrokeWidth();
+        float thin = w * 0.5f;
+        if (thin < 1) {
+            thin = 1;
+        }
+        float thick = (float) Math.ceil(1.5f * w);
+        if (thick < 1) {
+            thick = 1;
+        }
+
+        float half = (thin + thin + thick) / 2;
+        float thinOffset = half - thin / 2;
+        float thickOffset = half - thick / 2;
+        if (thinFirst) {
+            thinOffset = -thinOffset;
+        } else {
+            thickOffset = -thickOffset;
+        }
+
+        unitDirection(x1, y1, x2, y2, tmpArray);
+        float nx = tmpArray[0];
+        float ny = tmpArray[1];
+        drawOffsetLine(x1, y1, x2, y2, nx, ny, thinOffset, thin);
+        drawOffsetLine(x1, y1, x2, y2, nx, ny, thickOffset, thick);
+        paint.setStrokeWidth(w);
+    }
+
+    /**
+     * Draws the segment shifted by offset along the unit normal nx,ny with the given stroke width;
+     * the caller restores the width.
+     */
+    private void drawOffsetLine(float x1, float y1, float x2, float y2, float nx, float ny,
+                                float offset, float width) {
+        float dx = nx * offset;
+        float dy = ny * offset;
+        paint.setStrokeWidth(width);
+        drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+    }
+
+    /**
      * Scaled intervals go into the cached array whose length matches the pattern (2, 4 or 6), so
      * no new array is built per call; the paint's previous path effect is put back after drawing.
      */
@@ -482,7 +560,7 @@
 
     /**
      * Dispatches a style code to the matching draw helper; each helper restores any stroke width
-     * or path effect it changed.
+     * or path effect it changed. The compound styles draw several parallel strokes in one call.
      */
     public void drawLineStyled(float x1, float y1, float x2, float y2, int style) {
         switch (style) {
@@ -550,6 +628,21 @@
 
             case THICK_DOT:
                 drawThickPatternLine(x1, y1, x2, y2, DOT_PATTERN);
+                break;
+
+            // ** compound lines: several
+            // parallel strokes
+
+            case STYLE_TRIPLE_LINE:
+                drawTripleLine(x1, y1, x2, y2);
+                break;
+
+            case STYLE_THIN_THICK:
+                drawThinThickLine(x1, y1, x2, y2, true);
+                break;
+
+            case STYLE_THICK_THIN:
+                drawThinThickLine(x1, y1, x2, y2, false);
                 break;
 
             case STYLE_SOLID:
